When people pick several files for a chat message, the five-attachment limit is worked out once, up front. A video that is too long or cannot be opened therefore uses up a place, and good files after it are dropped. Files over the limit vanish without a word, and when several files fail, only the last error survives.

Only files that actually become drafts should count towards the limit, judged against the drafts present at that moment. The error text should cover every file skipped from the selection, including those over the limit, with counts where several share a reason. A lone failure keeps its present wording.

The present code computes `slots` as 5 minus the current size of `previews.value` and then walks `uris.take(slots)`. That treats the first few picked URIs as if all of them will become drafts. Inside the loop, though, a video can be turned away in two ways: its duration comes back as null, or the duration is above 60.5 seconds. Both branches return from the `forEach` lambda, so the URI adds nothing to the holder, yet it has already consumed one of the places that `take` handed out.

The second weakness is in how failures are reported. Each branch assigns a fixed string to `errors.value`, so a later failure replaces an earlier one. The URIs that `take` cuts off are never visited at all, so nothing is assigned for them. The user sees fewer previews than files picked and has no explanation for the gap.

Suppose three drafts are present and the user picks a 75-second video, a video whose duration cannot be read, and two photos. Today `slots` is 2, so only the two videos are visited. Both are rejected, `errors.value` ends as "Не получилось открыть файл.", the draft list stays at three, and the photos are lost even though there is room for them. With the new lines the two videos are skipped, both photos are handled because the size is still below five, and the list reaches five. The error text then holds the existing too-long message followed by the existing message about the file that could not be opened.

A second case has no failing file in it. With four drafts and three photos picked, `slots` is 1, so one photo is added and the other two disappear while `errors.value` is left as it was. With the new lines the first photo fills the fifth place, and the other two produce "Можно прикрепить не больше 5 файлов. Не добавлено: 2."

I move the limit check into the loop and compare `previews.value.size` with the limit for each URI. A counter of accepted files on top of a fixed starting size would also fix the lost places, but the holder already knows the answer. Reading it each time also respects a draft that is removed while earlier files are still being processed. Once the list is full, the remaining URIs are recorded as over the limit before their MIME type or duration is looked up, so they cost almost nothing. A side benefit is that a list already longer than five no longer leads to a negative argument for `take`, which would throw.

For the messages I keep a list of skip reasons for the current selection and rebuild the whole text on every skip. Assigning once after the loop would be slightly simpler, but then a rejected video would stay unexplained until every later preview was built. It would also lose the message altogether if the job were cancelled midway. Rebuilding keeps today's timing, where the error appears as soon as a file is rejected. Appending to whatever `errors.value` already holds is not an option, because text left from an earlier selection would be mixed in.

The summary groups equal reasons and counts them, in the order in which each reason first occurs. One unreadable file or one long video gets exactly the string it gets now. Two or more of the same kind get a variant with the number, so five long videos do not repeat the same advice five times. A selection in which nothing is skipped still leaves `errors.value` untouched, so I do not introduce any clearing of old errors.

The constructor of `LoadPreviewImages` does not need to change. `WorkoutActions` builds it with the list, the context, the app, the two `Y_2` holders and a null completion, and that stays valid. The error text can now be longer than one message, so it still has to be checked that the place displaying it wraps properly. One gap remains: the preview is built on another dispatcher between the size check and the append, so two selections loading at once could probably still pass five together. The fixed count has the same gap over a longer stretch, and closing it is a separate matter.

Tests should pin the mixed selection from the first example, checking both the resulting drafts and the combined text. They should also cover a selection made when five drafts already exist, where nothing is added and every URI is counted. Two long videos should give one message with the number 2, and a single failure should give today's wording unchanged. The duration boundary deserves a check as well: 60.4 seconds is accepted and 61 seconds is rejected, as before.

@@ -2,7 +2,8 @@
  * Turns picked URIs into draft attachments, one at a time. Each URI is classified by MIME type,
  * and videos are checked for a readable, short enough duration. A preview bitmap is built by
  * VideoThumbnailLoader on the Default dispatcher, and the DraftFile is appended to the previews
- * holder. A failing URI sets the error text and is skipped while the rest continue.
+ * holder. A failing URI is skipped without using up a slot while the rest continue, and the error
+ * text sums up every file of the selection that was skipped, those over the limit included.
  */
 package app.checkin
 
@@ -18,6 +19,27 @@
 import coroutines.GeneratedSuspendLambda
 import kotlin.coroutines.Continuation
 
+// No more than five attachments in total
+private const val MAX_ATTACHMENTS = 5
+
+// Why a picked file did not become a draft
+private enum class PickSkipReason { UNREADABLE, TOO_LONG, NO_SLOT }
+
+// One message per reason, in the order the reasons first occurred.
+private fun skipSummary(skipped: List<PickSkipReason>): String =
+    skipped.groupingBy { it }.eachCount().entries.joinToString(" ") { (reason, count) ->
+        when (reason) {
+            PickSkipReason.UNREADABLE ->
+                if (count == 1) "Не получилось открыть файл."
+                else "Не получилось открыть файлов: $count."
+            PickSkipReason.TOO_LONG ->
+                if (count == 1) "Видео длиннее минуты. Обрежьте его в галерее и отправьте снова."
+                else "Видео длиннее минуты: $count. Обрежьте их в галерее и отправьте снова."
+            PickSkipReason.NO_SLOT ->
+                "Можно прикрепить не больше $MAX_ATTACHMENTS файлов. Не добавлено: $count."
+        }
+    }
+
 private suspend fun loadPreviewImages(
     uris: List<Uri>,
     context: Context,
@@ -25,12 +47,20 @@
     previews: Y_2<List<DraftFile>>,
     errors: Y_2<String?>,
 ) {
-    // No more than five attachments in total
-    val slots = (5 - previews.value.size)
+    val skipped = mutableListOf<PickSkipReason>()
 
-    // The slot count is fixed before the loop, so with three drafts present only the first two of
-    // four picked URIs are handled.
-    uris.take(slots).forEach { uri ->
+    // The text is rebuilt on every skip, so it always covers all files skipped so far.
+    fun skip(reason: PickSkipReason) {
+        skipped += reason
+        errors.value = skipSummary(skipped)
+    }
+
+    uris.forEach { uri ->
+        // The drafts are counted anew for each URI, so a rejected file leaves its slot to the next.
+        if (previews.value.size >= MAX_ATTACHMENTS) {
+            skip(PickSkipReason.NO_SLOT)
+            return@forEach
+        }
         val mime = context.contentResolver.getType(uri)
         // A null MIME type counts as not a video, so such a file gets no duration check and a null
         // duration.
@@ -38,15 +68,14 @@
         val duration = if (isVideo) {
             when (val d = app.media.videoDurationSeconds(uri)) {
                 null -> {
-                    errors.value = "Не получилось открыть файл."
+                    skip(PickSkipReason.UNREADABLE)
                     // Returning from forEach skips only this URI.
                     return@forEach
                 }
                 // Videos are limited to about one minute
                 else -> if (d > 60.5) {
-                    // A 61-second video is rejected while a 60.4-second one is kept, and each
-                    // error overwrites the previous one, so only the last message remains.
-                    errors.value = "Видео длиннее минуты. Обрежьте его в галерее и отправьте снова."
+                    // A 61-second video is rejected while a 60.4-second one is kept.
+                    skip(PickSkipReason.TOO_LONG)
                     return@forEach
                 } else {
                     d
